In the activity selection viewer, the handling of a tree selection finishes separately for multiple-selection and single-selection mode. Each branch decides on its own whether the selection is valid, which description to show and what to hand to the listeners, and the multiple-selection branch also copies its result into an array by hand. A rule changed in one mode can easily be missed in the other. We want these rules to exist once and apply to both modes. Nothing may change for users or callers: validity, description text, error messages and selection events stay as they are.

The job of this code is to turn a tree selection into a set of activities and then publish it. Publishing means three things: setting fValidSelection, filling or clearing the description box fTxDesc, and replacing fSelection while telling the listeners. Today only the last of these sits in setActivitySelection. The other two are done by the code leading up to each call, once per selection mode.

In multiple mode the branch checks whether selectedActivities has exactly one entry. If so it shows that activity's description, otherwise it blanks the box. Then an if/else does nothing but assign false or true to fValidSelection depending on isEmpty. After that the set is copied into an IVfsActivity array with an iterator and a hand-kept counter. In single mode the branch sets fValidSelection to true, calls setDescriptionText(act) and passes a one-element array. That is the multiple-mode rule again, written out for a count of one.

So the cause is that setActivitySelection does too little. Everything it needs to decide validity and description is already in its argument: the array length says whether anything was chosen, and a length of one names the activity whose description belongs in the box. I move both decisions there, ahead of the existing assignment of fSelection and the fireSelectionChanged call. Each caller then only has to supply the activities.

Another way is to merge the two modes completely, with one loop and one exit. I decide against it, because the modes really do differ when nothing can be resolved. Multiple mode still notifies its listeners with an empty activity selection, while single mode marks the selection invalid and stays silent, and for an ambiguous element it shows an error. A full merge would need a mode check inside the shared part to keep that apart. I also keep the IVfsActivity array as the parameter rather than a Set, so the single branch can go on passing its one-element array and the selection is built exactly as before.

For the copy in multiple mode, toArray with a correctly sized IVfsActivity array does the same work as the loop. Both walk the set in its own iteration order, so the order of activities in the published selection is the same. The result also keeps its element type, which a plain toArray() would lose. The cast is needed because the set is raw, as collections are elsewhere in this code.

Take a multiple-mode selection that resolves to the set {A}. Under the present lines the size is 1, so A's description is shown, the set is not empty, fValidSelection becomes true, and the loop yields an array holding A. Under the new lines toArray yields the same array, the length 1 is greater than 0 so fValidSelection is true, and the length check picks activities[0], which is A. With {A, B}, both forms clear the box, count as valid and send two activities. If nothing resolves, the array has length 0: fValidSelection is false, the box is blank, and the listeners still get an empty selection, as the comment in that branch says.

In single mode a resolved act always arrives as a one-element array, so the shared code gives true plus that activity's description, which is what the branch does itself today. There is one more leftover here. When the parent of an element is not unambiguous, the code shows an error and then sets fValidSelection to false, although act stays null and the final null check already treats that case as invalid. No listener is told anything between the two points, so the early assignment has no effect of its own. I drop it and reword the comment on the null check so that it covers unresolved elements as well as items of neither type.

The order within the shared method deserves a look. Multiple mode currently sets the description before the flag, single mode sets the flag first. I use the single-mode order. The point that matters to others is that flag and description are both settled before the event is fired, and that holds in either mode now and afterwards. The dialog that uses this viewer enables its OK button from isSelectionValid, probably in response to such an event, so a flag updated after the notification would be a real bug.

The description of setActivitySelection has to grow with it, because it currently speaks only of replacing fSelection and notifying. It should state the validity and description rules, since that is where a reader will now look for them. The method is private, so no caller of the viewer sees any of this, and getSelection and isSelectionValid keep their meaning.

A test should pin down both modes with a recording listener that reads isSelectionValid during the event. In multiple mode I would cover one activity, two activities and only unresolvable items, checking flag, description and event each time. In single mode I would cover a plain activity, and an element without a unique parent, which must show the error, report invalid and fire nothing.

@@ -431,37 +431,10 @@
                 }
             }
 
-            if (selectedActivities.size() != 1)
-            {
-                fTxDesc.setText("");
-            }
-            else
-            {
-                setDescriptionText((IVfsActivity) selectedActivities.toArray()[0]);
-            }
-
             // Items of neither type add nothing, so a selection of only such items is invalid and
             // listeners still receive an empty activity selection.
-            if (selectedActivities.isEmpty())
-            {
-                fValidSelection = false;
-            }
-            else
-            {
-                fValidSelection = true;
-            }
-
-            IVfsActivity[] acts = new IVfsActivity[selectedActivities.size()];
-
-            int i = 0;
-
-            for (Iterator iter = selectedActivities.iterator(); iter.hasNext();)
-            {
-                IVfsActivity act = (IVfsActivity)iter.next();
-                acts[i++] = act;
-            }
-
-            setActivitySelection(acts);
+            setActivitySelection((IVfsActivity[])selectedActivities.toArray(
+                new IVfsActivity[selectedActivities.size()]));
         }
         else
         {
@@ -492,8 +465,6 @@
                         setErrorMessage(x.getMessage());
                         LogUtil.logCaughtException(LOCATION, x);
                     }
-
-                    fValidSelection = false;
                 }
                 else
                 {
@@ -502,13 +473,10 @@
 
             }
             
-            // Items of neither type also leave act null, so the selection is invalid and listeners
-            // are not notified.
+            // Unresolved elements and items of neither type both leave act null, so the selection
+            // is invalid and listeners are not notified.
             if (null != act)
             {
-                fValidSelection = true;
-    
-                setDescriptionText(act);
                 setActivitySelection(new IVfsActivity[] { act });
             }
             else
@@ -541,11 +509,24 @@
     }
 
     /**
-     * Replaces fSelection with the activities alone and notifies the viewer's listeners with this
-     * viewer as the source.
+     * Publishes the resolved activities for both selection modes. The selection is valid when
+     * there is at least one activity; a single activity shows its description, none or several
+     * clear the box. Then fSelection is replaced with the activities alone and the viewer's
+     * listeners are notified with this viewer as the source.
      */
     private void setActivitySelection(IVfsActivity[] activities)
     {
+        fValidSelection = activities.length > 0;
+
+        if (activities.length == 1)
+        {
+            setDescriptionText(activities[0]);
+        }
+        else
+        {
+            fTxDesc.setText("");
+        }
+
         fSelection = new StructuredSelection(activities);
         fireSelectionChanged(new SelectionChangedEvent(this, fSelection));
     }
